The footer of a printed activity report stamps every page with the time at which that page happens to be drawn, not the time of the print. A report that is rendered across a minute boundary ends up with pages showing different times. The footer also reads the current time zone on every page, while the header names the zone captured when the page set was set up, so the two can disagree. Every page of one print should carry the same timestamp, in the zone the header names. Callers must keep working unchanged.

Today the constructor records the header zone once, through `zoneId = DateUtils.zone.getId()`, and a comment there says the footer instead reads `DateUtils.zone` each time it is drawn. In `drawFooter` the right-hand text comes from `ZonedDateTime.now(DateUtils.zone)`, evaluated on every call. The comment next to it admits the result: "pages of one print can show different minutes". Both comments describe a weakness rather than a design choice, because a printed report is one document and its pages should agree about when it was made.

The export code builds a single `ActivityPrintPage` and then calls `drawFooter` once per page while it fills the PDF. So the object lives for exactly one print, and the constructor runs at the natural moment to take the timestamp. Say the page set is built at 14:59:50 and page one's footer is drawn at 14:59:58. Page one shows 14:59. If page three's footer is drawn at 15:00:03, it shows 15:00, which reads as if the pages came from two different runs. With the time captured once, all three pages show 14:59.

The zone has the same split. `zoneId` is fixed at construction, but the footer asks `DateUtils.zone` again on each call. `DateUtils.zone` is probably a mutable, app-wide setting. If it changes between construction and a later footer, the header still names the old zone while the footer formats the time in the new one. The page then contradicts itself, and readers of a driver-activity report do look at the zone.

I will add a public final `printTime` field, set in the constructor with `ZonedDateTime.now(DateUtils.zone)`, the same call the footer makes today. I will then derive `zoneId` from it with `printTime.getZone().getId()`. `ZonedDateTime.now(zone)` keeps the zone it is given, so `zoneId` holds exactly the string it holds today, and the header text does not change. The footer will pass `printTime` to `DateUtils.formatDateTime` in place of the fresh `now`. Since the header zone and the footer time come from one value, they cannot drift apart.

Another option is to keep computing the time in `drawFooter` but use a stored zone. That fixes the zone mismatch but not the differing minutes. A second option is to pass the time in as a `drawFooter` argument, which would change the method's signature and break the existing call. A field set in the constructor fixes both problems, leaves every existing caller compiling and behaving as before, and matches how the class already treats `zoneId`.

Some edge cases. A print that is built but drawn much later will stamp the build time. That fits better for a document that describes a fixed date range. A single-page print looks the same as now, apart from the few milliseconds between construction and the footer. Making `printTime` public and final is an additive change and follows the style of the other fields, so nothing that reads `context`, `entries`, `startDate` or `endDate` is affected.

The comments that this change makes false have to be rewritten: the constructor note about the footer reading the zone each time and the footer note about differing minutes. I will also widen the `drawFooter` javadoc so it says the footer shows the print time. Nothing in `drawCardDetails` or `drawActivityEntry` changes. The footer's layout, paints and the left and centre texts stay as they are.

A test should build one page object, call `drawFooter` twice with a pause across a minute boundary between the calls, and check that the two right-aligned strings are equal and equal to `DateUtils.formatDateTime(printTime)`. A second test should change `DateUtils.zone` after construction and check that the footer string still matches `printTime`, and that `zoneId` equals `printTime.getZone().getId()`.

@@ -40,8 +40,10 @@
     public final CardData.CardHolder cardRecord;
     /* nation code of the home country; its entries are drawn in bold */
     public final byte homeNation;
-    /* zone id shown in the header */
+    /* zone id shown in the header; it is the zone of printTime */
     public final String zoneId;
+    /* moment the print was prepared; every footer shows this same time */
+    public final ZonedDateTime printTime;
 
     // paint objects for header texts and rows
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,9 +104,10 @@
         endDate = rangeEnd;
         cardRecord = cardData;
         this.homeNation = homeNation;
-        // The zone is captured once here, while the footer reads DateUtils.zone each time it is
-        // drawn.
-        zoneId = DateUtils.zone.getId();
+        // The print time and its zone are captured once here, so the header zone and the footer
+        // timestamp of every page come from the same moment and zone.
+        printTime = ZonedDateTime.now(DateUtils.zone);
+        zoneId = printTime.getZone().getId();
 
         // Configure header paints
         titlePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -249,7 +252,7 @@
     }
 
     /**
-     * Draws footer with page number
+     * Draws footer with credits, page number and the time the print was prepared
      *
      * @param canvas       canvas for drawing
      * @param y            vertical position
@@ -280,10 +283,9 @@
         String pageText = sb2.toString();
         canvas.drawText(pageText, centerX, y, footerCenterPaint);
 
-        // Display current time on the right
-        ZonedDateTime now = ZonedDateTime.now(DateUtils.zone);
-        // The time is read on every call, so pages of one print can show different minutes.
-        String timestamp = DateUtils.formatDateTime(now);
+        // Display the print time on the right. It was captured once in the constructor, so every
+        // page of one print shows the same minute, in the zone named in the header.
+        String timestamp = DateUtils.formatDateTime(printTime);
         // With the right-aligned paint, the timestamp ends at the right end of the rule.
         canvas.drawText(timestamp, lineEnd, y, footerRightPaint);
     }
